When a plan row is rebound with selection payloads, the row acts on each payload in turn. If the selection moves away and back before the bind, the row is drawn unselected and then selected again, although nothing changed. A row whose own state does not flip also keeps an outdated selected id in its holder, so that value cannot be trusted.

A payload bind should settle on the latest selection, redraw the row at most once and only if its state really differs, and always leave the holder with the current selected id. Full binds should behave as they do now.

The payload bind walks through every payload, and for each LanroMexSnippetType2ItemSelectedPayload it compares the row's selection state before and after. If the two differ, it stores the new id in holder.selectedId and calls updateSelectionState. If they are equal, it does nothing at all, and the existing comment says outright that not even the stored selectedId changes.

The first weakness is that intermediate payloads are treated as real states. RecyclerView collects the payloads of several change notifications into one list when they arrive before the next layout pass, so a single bind can carry more than one selection. Only the last of them describes what the user should see. The earlier ones are history, yet each one can trigger a redraw.

Take a row holding item A with a stored selectedId of A, and payloads for B and then A. Under the present lines, the B payload gives an old state of true and a new state of false, so B is stored and updateSelectionState(false) runs. The A payload then gives false and true, so A is stored and updateSelectionState(true) runs. The row ends where it began after two redraws. With the new lines, only the A payload is considered, the state is true before and after, and updateSelectionState is not called.

The second weakness is the stale id. Take a row holding item B with a stored selectedId of A, and one payload for C. Both states are false, so the present code leaves A in the holder although C is selected. This does not draw anything wrong today, because A and C are equally unequal to B and the next comparison still comes out right. But the property is readable on the holder, and it then means "the selected id when this row was last fully bound or last flipped", which nobody would guess from its name. With the new lines the holder ends up with C, and there is still no redraw.

I considered keeping the loop and remembering the last matching payload in a local variable. That works, but it needs mutable state for something the standard library expresses directly: filterIsInstance followed by lastOrNull returns the last selection payload already typed, or null if there is none. Payloads of other types are ignored, as they are in the present when, which has only one branch. Dropping the comparison and always redrawing would be shorter still, but it would repaint every row that receives a payload, and avoiding that is the reason this path exists.

The comparison of the item id with the selected id appears in the full bind and, in two forms, in the payload bind. I want it in one place, so a small private extension on LanroMexItemViewHolder, isItemSelected, answers it from the holder's own fields. The payload path then reads the state, stores the new id and reads the state again. The full bind calls the same helper and still passes the result to updateSelectionState unconditionally, so it draws exactly what it draws now.

The order inside the payload path matters. The old state has to be read before selectedId is overwritten, otherwise both readings would use the new id and no flip would ever be detected. The id is also stored before updateSelectionState runs, which matches the present order, so the holder's method sees the new selectedId whenever it is called. I keep comparing against holder.item and not against data, because the question is whether the row as currently drawn has to change.

The edge cases stay simple. A null holder still reaches super.bindPayloads and then returns, which has the same effect as skipping every selection payload. An empty list, or one without a selection payload, yields null and returns without touching the holder. SectionViewHolder constructs this delegate with itself as the interaction, and neither the constructor nor the override signatures change, so that call is unaffected. The header comment describes the payload bind, so it has to mention the last payload and the stored id.

A test should pin down the number of updateSelectionState calls as well as the final state. For item A with stored A, payloads B and A should produce no call and leave A stored. For item B with stored A, a payload for C should produce no call and leave C stored, while a payload for B should produce exactly one call with true. A list of C followed by B should also give that single call, which shows that the last payload wins.

@@ -2,7 +2,8 @@
  * Renders each LanroMexSnippetType2ItemData in a horizontal list as an inflated plan item row held
  * by LanroMexItemViewHolder. A full bind stores the item, copies the selected id from the
  * interaction, fills the subtitle and price, and draws the row as selected when the ids match. A
- * payload bind redraws only when the row's selection state actually flips.
+ * payload bind takes the last selection payload as the current selection and always stores its id.
+ * It redraws the row at most once, and only when the row's selection state actually flips.
  */
 package lanroMex
 
@@ -42,7 +43,7 @@
             priceView.bindTextView(ZTextData.fromTextData(27, data.subtitle2,
                 colorAttr = android.R.attr.textColorPrimary))
 
-            updateSelectionState(item?.id == selectedId)
+            updateSelectionState(isItemSelected())
         }
     }
 
@@ -52,24 +53,28 @@
         payloads: List<Any>
     ) {
         super.bindPayloads(data, holder, payloads)
-        for (payload in payloads) {
-            when (payload) {
-                is LanroMexSnippetType2ItemSelectedPayload -> {
-                    // continue skips only this payload, so the loop still scans the rest.
-                    if (holder == null) continue
-                    val newSelectedId = payload.id
-                    // Example: item A with stored selectedId A and payload B gives old true and
-                    // new false, so the row is redrawn as unselected. Item B with stored
-                    // selectedId A and payload C gives false and false, so nothing changes, not
-                    // even the stored selectedId.
-                    val oldSelectionState = holder.item?.id == holder.selectedId
-                    val newSelectionState = newSelectedId == holder.item?.id
-                    if (newSelectionState != oldSelectionState) {
-                        holder.selectedId = newSelectedId
-                        holder.updateSelectionState(newSelectionState)
-                    }
-                }
-            }
+        if (holder == null) return
+        // One bind can carry several payloads. Only the last selection among them is current, so
+        // the earlier ones must not cause a redraw.
+        val latestSelection = payloads
+            .filterIsInstance<LanroMexSnippetType2ItemSelectedPayload>()
+            .lastOrNull() ?: return
+        holder.applySelection(latestSelection)
+    }
+
+    // Stores the new selected id and redraws the row only if its selection state flips.
+    // Example: item A with stored selectedId A and payload B gives old true and new false, so the
+    // row is redrawn as unselected. Item B with stored selectedId A and payload C gives false and
+    // false, so the row is not redrawn, but the stored selectedId still becomes C.
+    private fun LanroMexItemViewHolder.applySelection(payload: LanroMexSnippetType2ItemSelectedPayload) {
+        // The old state must be read before selectedId is overwritten.
+        val oldSelectionState = isItemSelected()
+        selectedId = payload.id
+        val newSelectionState = isItemSelected()
+        if (newSelectionState != oldSelectionState) {
+            updateSelectionState(newSelectionState)
         }
     }
+
+    private fun LanroMexItemViewHolder.isItemSelected(): Boolean = item?.id == selectedId
 }
